The adapter tests in PartsTest can pass or fail depending on timing, and they check too little. The list helper stops waiting as soon as two children exist, though the adapters probably get their measured size later and lay their items out again. Item lookup relies on child index matching adapter position, and only the second item's size is checked. The tests should read the items only once layout has settled, find each item by its adapter position, and check the size of both items.

Today `show` calls `RecycleScreenUtil.listenerViewMeasue(list, adapter)` after `setContentView`, then waits only for `list.getChildCount() == 2`. The comment next to it says the measured size reaches the adapter through `ViewMeasueInterface` and that the size checks depend on it. The adapter probably learns that size from a callback that runs after the first layout, and then probably rebinds or requests another layout. Two children can therefore exist before that second pass, while they still have their pre-measure size. The `getHeight()` and `getWidth()` checks may then read stale sizes, so the tests are timing-dependent and do not show what they claim.

Waiting a fixed time or making extra idle calls would only hide the race. What really matters is that nothing is pending. So the wait condition also requires `!list.hasPendingAdapterUpdates()` and `!list.isLayoutRequested()`. Both are public on the support `RecyclerView` the file already uses. Once a `notifyDataSetChanged` or `requestLayout` from the adapter has been handled, both are false and the child sizes are final. If the adapter never triggers a second pass, both are false right after the first layout, so the wait costs nothing. The 5000 ms limit stays.

The `text` helper uses `list.getChildAt(position)`, which depends on the layout manager keeping child index and adapter position in step. That holds for this simple case, but it is an assumption that no check enforces. I add a small `item` helper built on `findViewHolderForAdapterPosition`. It returns the view bound to that position whatever its child index, and it fails with an `assertTrue` if no holder exists, so a missing item gives a clear failure instead of reading the wrong view. `text` then uses `item`, and the old comment about child index equalling adapter position goes away because it no longer applies.

The size checks currently look only at child 1. A bug that sizes every item but the first, or only items bound after the measure callback, would slip through. Each test now checks both positions. With the 600 px list from the comment, rows 0 and 1 must each be 300 px tall. With the 1280 px width from the other comment, cells 0 and 1 must each be 1280 / 6 = 213 px wide. Before, only the second item was compared. The existing text checks and the expected values stay as they are. No check is dropped or loosened. Each size check is now made for two items and after the layout has settled.

One edge case is `isLayoutRequested` staying true if something keeps requesting layouts in a loop. In that case the wait times out and the `assertTrue` fails loudly, which is the right result for a list that never settles. I keep the comments on the size checks and the `e.g.` examples, since they still describe both rows and both cells correctly.

@@ -70,14 +70,23 @@
         // This call passes the list's measured size to the adapter through ViewMeasueInterface,
         // and the item-size checks depend on that size.
         RecycleScreenUtil.listenerViewMeasue(list, adapter);
-        // Two children means both items are bound and laid out. It also means a child index equals
-        // the adapter position in text below.
-        assertTrue(TestSupport.runUntil(() -> list.getChildCount() == 2, 5000));
+        // Two children alone is not enough: the adapter may get the measured size only after the
+        // first layout and then lay its items out again. Waiting until no adapter update and no
+        // layout is pending means the items carry the sizes the checks read.
+        assertTrue(TestSupport.runUntil(() -> list.getChildCount() == 2
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000));
         return list;
     }
 
+    /** The item view bound to the adapter position, whatever its child index in the list. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,7 +104,8 @@
         assertEquals("12床", text(list, 1, R.id.tuneBedItemFrom));
         // Each row is half the list's height, e.g. a 600 px list gives 300 px rows, so the two
         // moves fill the list exactly.
-        assertEquals(list.getHeight() / 2, list.getChildAt(1).getHeight());
+        assertEquals(list.getHeight() / 2, item(list, 0).getHeight());
+        assertEquals(list.getHeight() / 2, item(list, 1).getHeight());
     }
 
     @Test
@@ -113,6 +123,7 @@
         assertEquals("1", text(list, 1, R.id.count_item_layout_count));
         // Each cell is a sixth of the list's width by integer division, e.g. 1280 / 6 gives 213
         // px.
-        assertEquals(list.getWidth() / 6, list.getChildAt(1).getWidth());
+        assertEquals(list.getWidth() / 6, item(list, 0).getWidth());
+        assertEquals(list.getWidth() / 6, item(list, 1).getWidth());
     }
 }
